A menu row comes out wrong when it is filled more than once. Entries already on screen are added a second time, and each batch draws its own full-width top and bottom lines, so the row looks like several lists stacked up. This matters because returning to the screen can request the menu again while the row may already hold entries. Filling a row again should update the entries it already shows, add only the new ones at the end, leave the others alone, and frame the row as one list. A row filled once must look as it does now.

The trouble sits in populateLayout. It inflates a fresh view for every element of rowItems and ends each pass with rowLayout.addView, never looking at what the row already holds. Calling it once on an empty row works well. Calling it again on the same row stacks a second set of views under the first, and the method's own comment admits that the items then appear twice.

A second call is not far-fetched. AppScreenHandler calls populateLayout on secondLayout, probably when the menu answer arrives, and onResume starts a request whenever loadedApps is null or has size zero. If the user leaves and returns before the list is filled, two requests can be under way, and both answers probably end up in the same row. Whether the handler clears the row beforehand still has to be checked; the method should behave well either way.

The separator lines have the same root cause. Line1 and Line2 are set from i and numItems, which describe the list passed in, not the row. The first item of each call gets Line1 with zero margins, and the last item of each call gets Line2 with zero margins. That is right only when the list and the row are the same thing.

Take a row filled with entry A alone and then with entry B alone. Under the present lines numItems is 1 both times, so both views have zero margins on both lines, and A's Line2 sits directly against B's still visible Line1. Under the new lines the second call looks at the whole row: A keeps its full-width Line1, gets the margins of its Line2 back, B's Line1 is GONE, and B's Line2 runs full width.

Now take a call with A and B followed by a call with A, B and C, using new objects with the same titles, packages and activities. Today the row ends up with five views, A, B, A, B, C, with a full-width top line in the middle. With the change the second call finds the views for A and B, fills them again from the new objects, and appends only C. The row has three views, and B is no longer treated as the last one.

The simplest remedy would be to call removeAllViews at the start. I decide against it because it changes what a caller adding entries in portions gets: the second portion would wipe out the first. It would also throw away views that are on screen, along with anything other code has done to them, such as the small icon, which carries the title as its tag and is probably looked up that way. Updating in place keeps those views and still allows additions.

What counts as the same entry needs care. The same SessionState object is always the same entry, even if its connected flag has changed since it was shown. Otherwise both must agree on isConnected and on the shown title, and two plugins must also agree on package name and activity name. Comparing titles alone would merge two plugins that merely share a label but open different screens. Comparing package and activity alone would merge entries where both happen to be null. TextUtils.equals copes with null values on either side.

I deliberately keep a record and a plugin with the same title apart when they are different objects. Merging them would let a plain record that arrives later replace an entry that can already launch something. Showing both is what happens today, so that case stays as it is.

Equal entries inside one list also deserve a thought. The views eligible for reuse are gathered before the loop starts, so items added during the call never match each other, and a single list with two equal entries still produces two views. Each reused view is also taken out of the candidates, so passing those two entries again refreshes both views instead of writing twice to the first.

Restoring a line is harder than clearing it. Once setMargins(0, 0, 0, 0) has run, the margins from the layout are gone, and the last item of one call can become a middle item after the next. So the original margins are remembered in a Rect on the line view itself the first time the line is handled. I store it under a keyed tag using the line's own id, because the item view's plain tag has to remain the SessionState and I would rather not occupy the plain tag of the lines either. The margins are applied through setLayoutParams, since changing the params of a view that is already attached does not by itself trigger a new layout.

The three branches on numItems turn out to express one rule. The first item in the row has Line1 at full width, every later one hides Line1, and only the last has Line2 at full width. Written over the row's item views, the rule covers one, two and many items without special cases, and for a row filled once it gives the same result as the present branches. Children without a SessionState tag are ignored, so anything else placed in the row neither matches an entry nor counts as its first or last item.

Reusing a view brings one new hazard with icons. An icon view can still carry a tag from an earlier load, and a late image probably finds its target through that tag. If the refreshed entry now uses a resource or another address, the old image could land on top of it. Clearing the icon's tag before the icon is set closes that gap; where a load is needed, the tag is presumably set again. For a fresh view this makes no difference.

A new view is now attached to the row before its icon and title are filled in, not after. Everything runs in one pass on the calling thread, so no half-filled item is drawn, and new and reused views can then share the same filling code. The click listener is set only on creation, because it is the same itemClickListener for every item and a reused view already has it. I leave the condition in onResume alone: holding back a second request would need to know when the first answer has been handled, and the row no longer suffers from it.

Tests should pin down the child count, the order and the line state. One call with one, two and three entries should match today's visibility and margins. A then B should give two views, with A's Line2 margins equal to the inflated ones and B's Line1 GONE. A, B followed by A, B, C should leave the first two view instances in place, each now tagged with the new SessionState. An empty list on a filled row should change nothing, and two plugins with one title but different activities should remain two entries.

@@ -4,7 +4,8 @@
  * and inflates one item view per entry into each row layout. onResume starts a MenuListRequest on
  * a background thread that reports to uiHandler. A local broadcast receiver stays registered from
  * onCreate until onDestroy. An icon comes from a nonzero resource id first, then from a cached
- * file, then from a network load.
+ * file, then from a network load. Filling a row again refreshes the entries it already shows and
+ * appends the others.
  */
 package com.talretor.hb.bakapp.ui;
 
@@ -14,10 +15,12 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -126,27 +129,34 @@
     }
 
     /**
-     * Inflates one item view per entry and appends it to rowLayout in list order, so an empty list
-     * adds nothing and calling this twice on the same row adds the items twice.
+     * Shows every entry of rowItems in rowLayout. An entry the row already shows is refreshed in
+     * its present view; any other entry gets a new view at the end, in list order. Entries that
+     * are in the row but not in rowItems stay as they are, so an empty list changes nothing.
      */
     final void populateLayout(LinearLayout rowLayout, ArrayList<SessionState> rowItems) {
         View myItemView;
         ImageView myIcon;
         TextView myText;
         ImageView myIconSmall;
-        View myLine1;
-        View myLine2;
         SessionState session;
+        // Collected before the loop, so equal entries within one list still get a view each.
+        ArrayList<View> shownViews = findItemViews(rowLayout);
         int numItems = rowItems.size();
         for (int i = 0; i < numItems; i++) {
-            myItemView = LayoutInflater.from(this).inflate(R.layout.app_screen_item_layout, null);
+            session = rowItems.get(i);
+            myItemView = takeShownView(shownViews, session);
+            if (myItemView == null) {
+                myItemView = LayoutInflater.from(this).inflate(R.layout.app_screen_item_layout, null);
+                myItemView.setOnClickListener(itemClickListener);
+                rowLayout.addView(myItemView);
+            }
             myIcon = (ImageView) myItemView.findViewById(R.id.icon);
             myText = (TextView) myItemView.findViewById(R.id.item);
             myIconSmall = (ImageView) myItemView.findViewById(R.id.smallIcon);
-            myLine1 = myItemView.findViewById(R.id.Line1);
-            myLine2 = myItemView.findViewById(R.id.Line2);
-
-            session = rowItems.get(i);
+
+            // A refreshed view may still carry the tag of an earlier icon load, whose late image
+            // must not replace the icon set below.
+            myIcon.setTag(null);
             if (!session.isConnected()) {
                 RecordInfo item = session.getRecord();
                 // A nonzero type is used as a drawable resource id; buildItems sets it from
@@ -169,35 +179,89 @@
             myIconSmall.setTag(myText.getText());
             myItemView.setTag(session);
 
-            myItemView.setOnClickListener(itemClickListener);
-
-            // With one item, both lines lose their margins. With two, the first clears Line1's
-            // margin, and the second hides Line1 and clears Line2's margin. With three or more,
-            // the first and last behave like the two-item case, and every middle item only hides
-            // Line1.
-            if (numItems == 1) {
-                ((LinearLayout.LayoutParams) myLine1.getLayoutParams()).setMargins(0, 0, 0, 0);
-                ((LinearLayout.LayoutParams) myLine2.getLayoutParams()).setMargins(0, 0, 0, 0);
-            } else if (numItems == 2) {
-                if (i == 0) {
-                    ((LinearLayout.LayoutParams) myLine1.getLayoutParams()).setMargins(0, 0, 0, 0);
-                } else {
-                    myLine1.setVisibility(View.GONE);
-                    ((LinearLayout.LayoutParams) myLine2.getLayoutParams()).setMargins(0, 0, 0, 0);
-                }
-            } else {
-                if (i == 0) {
-                    ((LinearLayout.LayoutParams) myLine1.getLayoutParams()).setMargins(0, 0, 0, 0);
-                } else if (i == rowItems.size() - 1) {
-                    myLine1.setVisibility(View.GONE);
-                    ((LinearLayout.LayoutParams) myLine2.getLayoutParams()).setMargins(0, 0, 0, 0);
-                } else {
-                    myLine1.setVisibility(View.GONE);
-                }
-            }
-
-            rowLayout.addView(myItemView);
-        }
+        }
+        updateRowLines(rowLayout);
+    }
+
+    /**
+     * Returns the item views of the row in display order; children without a SessionState tag are
+     * not menu entries and are left out.
+     */
+    private ArrayList<View> findItemViews(LinearLayout rowLayout) {
+        ArrayList<View> itemViews = new ArrayList<View>();
+        for (int i = 0; i < rowLayout.getChildCount(); i++) {
+            View child = rowLayout.getChildAt(i);
+            if (child.getTag() instanceof SessionState)
+                itemViews.add(child);
+        }
+        return itemViews;
+    }
+
+    /**
+     * Finds the view that already shows the entry and removes it from shownViews, so that each
+     * view is refreshed by one entry at most. Returns null when the entry is new to the row.
+     */
+    private View takeShownView(ArrayList<View> shownViews, SessionState session) {
+        for (int i = 0; i < shownViews.size(); i++) {
+            if (isSameEntry((SessionState) shownViews.get(i).getTag(), session))
+                return shownViews.remove(i);
+        }
+        return null;
+    }
+
+    /**
+     * Records are the same entry when their names match. Plugins must also agree on package and
+     * activity, because equal titles may open different screens.
+     */
+    private static boolean isSameEntry(SessionState shown, SessionState next) {
+        if (shown == next)
+            return true;
+        if (shown.isConnected() != next.isConnected())
+            return false;
+        if (!shown.isConnected())
+            return TextUtils.equals(shown.getRecord().getName(), next.getRecord().getName());
+        PluginInfo shownPlugin = shown.getSession();
+        PluginInfo nextPlugin = next.getSession();
+        return TextUtils.equals(shownPlugin.getTitle(), nextPlugin.getTitle())
+                && TextUtils.equals(shownPlugin.getPackageName(), nextPlugin.getPackageName())
+                && TextUtils.equals(shownPlugin.getActivityName(), nextPlugin.getActivityName());
+    }
+
+    /**
+     * Frames the whole row as one list: the first item has Line1 at full width, all later items
+     * hide Line1, and only the last item has Line2 at full width.
+     */
+    private void updateRowLines(LinearLayout rowLayout) {
+        ArrayList<View> itemViews = findItemViews(rowLayout);
+        int lastIndex = itemViews.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            View myLine1 = itemViews.get(i).findViewById(R.id.Line1);
+            View myLine2 = itemViews.get(i).findViewById(R.id.Line2);
+            if (i == 0)
+                setLineInset(myLine1, false);
+            else
+                myLine1.setVisibility(View.GONE);
+            setLineInset(myLine2, i < lastIndex);
+        }
+    }
+
+    /**
+     * Gives the line its margins from the layout file, or none. The original margins are kept as
+     * a keyed tag on the line, since an item that was last can later move to the middle.
+     */
+    private void setLineInset(View line, boolean inset) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) line.getLayoutParams();
+        Rect margins = (Rect) line.getTag(line.getId());
+        if (margins == null) {
+            margins = new Rect(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin);
+            line.setTag(line.getId(), margins);
+        }
+        if (inset)
+            params.setMargins(margins.left, margins.top, margins.right, margins.bottom);
+        else
+            params.setMargins(0, 0, 0, 0);
+        // Setting the params again requests a layout for a line that is already on screen.
+        line.setLayoutParams(params);
     }
 
     /**
@@ -306,7 +370,8 @@
         super.onResume();
 
         // A fresh empty list is set before the thread starts, so a later resume starts another
-        // request if the list is still empty at that point.
+        // request if the list is still empty at that point. A row may then be filled twice, which
+        // populateLayout handles by refreshing the entries it already shows.
         if (loadedApps == null || loadedApps.size() == 0) {
             loadedApps = new ArrayList<SessionState>();
             //这里 启动线程加载栏目
